Style data written to the disk cache always expires a fixed time after the moment it is written. A caller that knows its data goes stale sooner cannot say so, and the entry stays valid for the full period. Let a caller optionally give the latest moment, in epoch milliseconds, at which the data may still be used. The stored expiration must never be later than that, nor later than today's fixed lifetime allows. Data already at or past that moment must not be written, but the manager must still be notified. Callers that give no such moment must see no difference.

The expiration that goes with a stored block comes from one expression: the cache clock's current epoch milliseconds plus `SqliteDiskStyleTableCache.TIME_TO_LIVE_MS`. Apart from the cache, whose clock is read, nothing the caller passes has any influence on it. The constructor takes the manager, the cache, the style data and the bytes, and of these only the cache is consulted, for its clock, when `expirationTimeMs` is computed. A caller holding data with a shorter useful life therefore has no way to express that, and the cache is told the data is good for the whole fixed period.

There is a second side to this. The class is a `Runnable`, so it probably sits in a queue for a while before `run` is called, and the clock is read only inside `run`. The fixed lifetime starts at the write, not at the moment the caller obtained the data. For ordinary data that hardly matters, but for data with a known end of life each delay pushes the recorded expiration further past the true one.

That is why I want the caller to give an absolute moment and not a shorter duration. A per-task duration would be added to the same late clock reading and would drift with the queue in the same way. An epoch-millisecond limit means the same thing whenever the task runs, and it is already the unit the expression works in, so no conversion is needed.

The limit should only ever shorten the life of an entry. The fixed lifetime is the cache's own policy, and a caller asking for something far in the future should not be able to override it. So the result is the smaller of the two values: the clock reading plus the fixed lifetime, and the caller's limit. Take the numbers the present comment uses, a clock reading of 1000 and a lifetime of 500. Today the result is 1500 whatever the caller knows. With a limit of 1200 it becomes 1200, and with a limit of 2000 it remains 1500.

If the limit is already reached when the task runs, there is no sensible expiration to record. With the clock at 1000 and a limit of 900, the minimum would be 900, which is a row that is dead on arrival. I prefer not to write it. A limit of exactly 1000 belongs to the same case, since it leaves no time in which the row would be valid, so the comparison is at or before the clock reading. I read the clock once into a local, so that the check and the sum cannot disagree about what time it is.

The code already has a way to leave without storing: the `IOException` handler breaks out of a labelled block, and the statements after that block close the trace. The same comment says that both the failure path and a successful insert notify the manager. Skipped data should take that route too. The manager probably uses the notification to know that the task is finished, so staying silent on a skip would risk leaving it waiting. The label is called `insertFailed`, though, which would be misleading for a deliberate skip, so I rename it to `notStored` and reword the comment above it to cover both cases.

A skip has one consequence to accept: if an earlier entry exists under the same key, it is left alone. It carries its own expiration, so it ages out on its own terms, and removing it would be a new kind of operation for a task that only inserts. The skip is also decided at the point where the expiration is computed, by which time the compression has probably been done. Checking sooner would save that work in a rare case, but it would mean either a second clock reading or moving the existing one for every caller. I leave it where it is.

Compatibility comes from keeping the four-argument constructor with its exact signature and letting it delegate to a five-argument one with a named value meaning no limit. `Long.MAX_VALUE` suits this: no real clock reading reaches it, so the skip never triggers, and the minimum always picks the clock plus the lifetime. The sum itself is the same as before. Zero is deliberately not treated as unlimited; it is a moment in the past and means the data is skipped, so the constructor's documentation points to the named value.

The comments have to follow. The header describes what the metadata carries and should mention the limit and the skip, and the worked example next to the computation is only half true once a limit can apply.

Tests should fix the clock and capture the metadata given to the store. They should pin down that the old constructor still yields clock plus lifetime, that a sooner limit is recorded as given, and that a later one is ignored. For limits just before and exactly at the clock reading, the store should receive nothing and the manager should be notified once. A limit one millisecond after the reading should still be written.

@@ -3,6 +3,8 @@
  * under a key built from the data's name. The key carries the COMMON_STYLE_DATA type and the name.
  * The metadata carries that key, an expiration time, the uncompressed size and the COMPRESSED
  * encoding. The write is wrapped in a trace section, and onInserted runs after the section closes.
+ * A caller may give a latest expiration time. The stored expiration is never later than that, and
+ * data that has already reached it is not written at all, although onInserted still runs.
  * The cache passed in is cast to SqliteDiskStyleTableCache, so it must be of that type.
  */
 package com.google.android.libraries.navigation.internal.dashtile;
@@ -31,12 +33,34 @@
   public final StyleDataRequest styleData;
   public final byte[] data;
 
+  /** Value of {@link #latestExpirationTimeMs} for data that only the cache's lifetime limits. */
+  public static final long NO_EXPIRATION_LIMIT = Long.MAX_VALUE;
+
+  /** Epoch milliseconds after which the data must not be used. */
+  public final long latestExpirationTimeMs;
+
   public StyleDataInsertTask(
       StyleTableManager tables, StyleTableCache cache, StyleDataRequest styleData, byte[] data) {
+    this(tables, cache, styleData, data, NO_EXPIRATION_LIMIT);
+  }
+
+  /**
+   * Creates a task whose entry expires no later than {@code latestExpirationTimeMs}, in epoch
+   * milliseconds. The limit can shorten the cache's fixed lifetime but not extend it. If it has
+   * been reached when the task runs, nothing is stored. Zero is a moment in the past, not "no
+   * limit"; use {@link #NO_EXPIRATION_LIMIT} for that.
+   */
+  public StyleDataInsertTask(
+      StyleTableManager tables,
+      StyleTableCache cache,
+      StyleDataRequest styleData,
+      byte[] data,
+      long latestExpirationTimeMs) {
     this.tables = tables;
     this.cache = cache;
     this.styleData = styleData;
     this.data = data;
+    this.latestExpirationTimeMs = latestExpirationTimeMs;
   }
 
   @Override
@@ -45,13 +69,15 @@
     StyleTableCache cache = this.cache;
     StyleDataEntry styleData = this.styleData;
     byte[] data = this.data;
+    long latestExpirationTimeMs = this.latestExpirationTimeMs;
     try {
       String name = styleData.name;
       TraceToken trace =
           TraceHelper.beginSection("SqliteDiskStyleTableCache.insertCommonStyleData");
-      // An IOException from the store jumps out of this block. Both the failure path and a
-      // successful insert notify the manager of the insert.
-      insertFailed:
+      // Two cases jump out of this block without storing anything: an IOException from the store,
+      // and data whose latest expiration time has already been reached. Both of them, like a
+      // successful insert, notify the manager.
+      notStored:
       {
         try {
           // length is taken before compression and later becomes the metadata size. A 4096-byte
@@ -91,11 +117,16 @@
           builtKey.getClass();
           metadata.key = builtKey;
           metadata.presenceBits |= 1;
+          long nowMs = ((SqliteDiskStyleTableCache) cache).clock.now().toEpochMilli();
+          if (latestExpirationTimeMs <= nowMs) {
+            // The entry would be expired from the start, so it is not written.
+            break notStored;
+          }
           // Expiration is the cache clock's current epoch milliseconds plus the fixed
-          // TIME_TO_LIVE_MS. For example, a clock reading of 1000 and a TTL of 500 give 1500.
+          // TIME_TO_LIVE_MS, or the caller's limit if that is sooner. For example, a clock reading
+          // of 1000 and a TTL of 500 give 1500 without a limit and 1200 with a limit of 1200.
           long expirationTimeMs =
-              ((SqliteDiskStyleTableCache) cache).clock.now().toEpochMilli()
-                  + SqliteDiskStyleTableCache.TIME_TO_LIVE_MS;
+              Math.min(nowMs + SqliteDiskStyleTableCache.TIME_TO_LIVE_MS, latestExpirationTimeMs);
           if (!metadataBuilder.b_3.I()) {
             metadataBuilder.w();
           }
@@ -127,7 +158,7 @@
                 .q("Failed to insert resource:");
             // Breaking out of the label skips the success-path trace close and return. The
             // statements after the block close the trace instead.
-            break insertFailed;
+            break notStored;
           }
         } catch (Throwable e) {
           // Any other exception closes the trace section before it is rethrown. A failure from
